When the hourly forecast has no hours, this screen shows only part of an empty state. The list is hidden and the home background switches, but the hour strip stays visible and empty. The chart is still made visible, with two empty series on a made-up axis range, and is sized from an empty strip. Whether the screen counts as empty is judged from the list rows, which can include ad slots, not from the hours. A missing hourly argument crashes the screen instead of showing it as empty.

With no hourly data, the list, strip and chart should all be hidden, and should stay hidden when the temperature unit or time format changes.

Today bindViews reads KEY_HOURLY into hours, copies hours into items through refreshItems, and builds the list adapter. It then checks items.size() == 0. If that holds, it hides hourList and sets the host's home background to bg_1; otherwise it shows the list. After that it always calls setupRecycler and setupChart, whatever the list check found. So the empty-state decision covers the list only.

setupChart has no notion of "nothing to plot". With an empty hours list, temps and baseline are both zero-length arrays. maxValue and minValue return 0 for those. styleChart then fits the left axis to a maximum of 0 + 1 = 1 and a minimum of 0 − 1 = −1, which is a range that describes no data. It then sizes the chart from the hour strip. The strip has an adapter with no items, so its unspecified measure is probably close to nothing. The minimum width px * 2 + (strip − item) can therefore come out below 2·px, or even negative, while the wrapper padding is still based on half an item. applyChartData then loads two data sets with no entries, and the last line of setupChart makes the chart VISIBLE. The user sees an empty strip above a blank, oddly sized chart area under a hidden list.

The second weakness is what the empty check looks at. items is hours plus whatever WeatherUtils.insertAdSlots puts in. Whether that helper adds slots to a list with no hours still has to be checked. If it does, items.size() is not zero, so the list stays visible showing only ads, and the background never switches. The fragment already holds the real answer to "is there hourly data": the hours list. The strip and the chart read that list directly.

The third weakness is the missing argument. getSerializable can return null. refreshItems tolerates that and leaves items as it was, but setupRecycler hands null to HourlyAdapter and setupChart calls hours.size() at once, so the fragment throws during onCreateView. For this screen, a missing hourly argument and an empty one mean the same thing to the user: there are no hours to show. They should end in the same empty state, not one of them in a crash.

My plan is to let one decision, taken from hours, drive the visibility of all three hourly views. First, right after reading KEY_HOURLY, I turn a null result into an empty ArrayList. From there on, hours always exists, and "no data" has a single form. The field comment on hours gets a short note saying so. refreshItems keeps its own null check; it costs nothing and its comment stays true.

Second, I add a small hasHours helper that returns true when hours is non-null and not empty, and an applyEmptyState method built on it. With hours present, it makes hourList, hourRecycler and chartWrapper visible. Without hours, it makes all three GONE and sets the bg_1 home background as before. bindViews replaces its items-based if/else with a call to applyEmptyState placed after setupRecycler and setupChart, so the final visibility comes from one place.

I hide chartWrapper rather than only the chart. The padding that lines the chart up with the strip sits on the wrapper, so the wrapper probably holds just the chart. Leaving an empty padded wrapper on screen would keep the gap this change is meant to remove. The strip is hidden in the same branch because an empty horizontal list is just blank space.

Third, setupChart returns early when there are no hours. It clears the chart and sets it GONE, so styleChart never fits an axis to empty arrays or sizes the chart from an empty strip. chart.clear() comes from the charting library the file already uses. It drops any data the chart holds, so a later call that does have hours finds getData null and takes the create branch in buildDataSets instead of the reuse branch. Hours do not change after bindViews today, so this is only a safeguard, but it keeps the rebuild path honest.

I considered another fix: keep the current flow and only make styleChart cope with empty arrays, for example by clamping the minimum width to zero. That would still show a blank chart with nothing in it and would leave the strip and the ad-slot question untouched. It treats a symptom inside the sizing code. The real gap is that the screen never decides as a whole that it is empty.

The callbacks need no new lines. onTemperatureUnitChanged still calls setupRecycler and setupChart. With no hours, setupChart now hides the chart instead of re-showing it, and the recycler's visibility is not touched by setupRecycler, so it stays GONE. onTimeFormatChanged only rebuilds the list adapter and the strip, and neither rebuild changes visibility. onDistanceUnitChanged only swaps the list adapter. So a settings change on an empty screen keeps everything hidden, which is what the task asks.

Two comments become inaccurate and need mending. The maxValue doc says an empty array "is what an empty hours list produces", but after this change setupChart stops before building any arrays when there are no hours. The buildDataSets comment says the baseline map ends with the single key 0 "unless there are no hours", and that case can no longer reach it.

The screen behaves differently in a few ways callers would notice. With no hours, the strip and the chart wrapper are now GONE. A missing KEY_HOURLY now shows the empty state instead of crashing. If insertAdSlots does put ads into an otherwise empty list, the list is now hidden and the background switches, where before the ads showed. The bg_1 call now runs after the strip and chart are built rather than before, which changes nothing visible. When hours exist, nothing differs. Take hours rounding to 20, 23 and 21: temps are 20, 23, 21 and the baseline is 20, 20, 20. The axis still spans 4 down to −1, the chart is sized and loaded as before, and it ends VISIBLE, with the list, strip and wrapper shown. With an empty hours list, the present lines give an axis from 1 to −1, an empty visible chart and an empty visible strip. The new lines give a cleared, GONE chart, a GONE wrapper and strip, a GONE list and the bg_1 background.

A test should build the fragment three ways. With an empty KEY_HOURLY list, the list, recycler and chart wrapper should be GONE, the chart should be GONE with null data, and bg_1 should be set. With no KEY_HOURLY at all, the result should be the same, with no exception. With three hours, all three views should be VISIBLE and the chart should hold two sets, the second with entries 0, 3 and 1. A further case should call onTemperatureUnitChanged and onTimeFormatChanged on the empty screen and check that the chart and strip stay hidden.

@@ -66,8 +66,8 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
     /**
-     * Hourly data from the KEY_HOURLY argument; the strip and the chart read it directly, without
-     * ad slots.
+     * Hourly data from the KEY_HOURLY argument, or an empty list when that argument is missing;
+     * the strip and the chart read it directly, without ad slots.
      */
     private ArrayList<DataHour> hours = new ArrayList<>();
     /**
@@ -114,6 +114,11 @@
         // from it.
         Bundle arguments = getArguments();
         hours = (ArrayList<DataHour>) arguments.getSerializable("KEY_HOURLY");
+        // A missing KEY_HOURLY is shown the same way as an hour list with nothing in it, so the
+        // strip and the chart below always get a list and the empty state covers both cases.
+        if (hours == null) {
+            hours = new ArrayList<>();
+        }
         // items must be filled before the adapter below is created, since the adapter is given
         // that list.
         refreshItems();
@@ -125,17 +130,37 @@
         listAdapter = new WeatherDetailsAdapter(getActivity(), items, null, timezone, offset, AdConfig.hourFragmentTag, isTemperatureEnabled(), isDistanceEnabled(), is12HourFormat());
         hourList.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
-        // With no rows the list is hidden and the host's home background is set to bg_1.
-        if (items.size() == 0) {
-            hourList.setVisibility(View.GONE);
-            this.mainActivity.setHomeBackground(R.drawable.bg_1);
-        } else {
-            hourList.setVisibility(View.VISIBLE);
-        }
         // The strip is set up before the chart because styleChart measures hourRecycler to size
         // the chart.
         setupRecycler();
         setupChart();
+        // Whether the screen is empty is decided from hours, not from items, which may also hold
+        // ad slots.
+        applyEmptyState();
+    }
+
+    /**
+     * True when there is at least one hour to show in the list, the strip and the chart.
+     */
+    private boolean hasHours() {
+        return hours != null && !hours.isEmpty();
+    }
+
+    /**
+     * Shows the list, the hour strip and the chart wrapper together when there are hours. With no
+     * hours all three are hidden and the host's home background is set to bg_1.
+     */
+    private void applyEmptyState() {
+        if (hasHours()) {
+            hourList.setVisibility(View.VISIBLE);
+            hourRecycler.setVisibility(View.VISIBLE);
+            chartWrapper.setVisibility(View.VISIBLE);
+        } else {
+            hourList.setVisibility(View.GONE);
+            hourRecycler.setVisibility(View.GONE);
+            chartWrapper.setVisibility(View.GONE);
+            this.mainActivity.setHomeBackground(R.drawable.bg_1);
+        }
     }
 
     public void applyBanner() {
@@ -183,6 +208,14 @@
     }
 
     private void setupChart() {
+        // With no hours there is nothing to plot: styling would fit the left axis to empty arrays
+        // and size the chart to an empty strip, so the chart is cleared and hidden instead. Clearing
+        // also means a later call with hours builds fresh data sets.
+        if (!hasHours()) {
+            chart.clear();
+            chart.setVisibility(View.GONE);
+            return;
+        }
         // Both arrays have one slot per hour, so index k in temps, baseline and the chart entries
         // is the same hour.
         float[] temps = new float[hours.size()];
@@ -302,8 +335,8 @@
     }
 
     /**
-     * Returns 0 for an empty array, which is what an empty hours list produces; otherwise the
-     * largest element.
+     * Returns 0 for an empty array, although setupChart stops before building any arrays when
+     * there are no hours; otherwise the largest element.
      */
     private float maxValue(float[] values) {
         if (values.length == 0) {
@@ -376,7 +409,7 @@
         for (int k = 0; k < subtractedMin.length; k++) {
             // Equal plotted values always come from equal temperatures, since one constant was
             // subtracted, so a repeated key just overwrites with the same value; the baseline map
-            // ends with the single key 0 unless there are no hours.
+            // ends with the single key 0, since setupChart only gets here with at least one hour.
             lowTemps.put(subtractedMin[k], baseline[k]);
             // Entry x is the hour's index k.
             tempLow.add(new Entry((float) k, subtractedMin[k]));
